The G16 IICA slave component always generates its header, body and user code from the RL78G16 templates. A component for a closely related device that extends it should be able to generate from its own template folder without repeating the code registration. G16 output must stay as it is.

The code setup creates a head, body and user code in turn, gives each a template from the IICASlaveUtility bundle, and adds it to codeSource. The template paths are complete literals, all starting with resource/template/RL78G16. A component that extends this class to cover a near relative of the G16 therefore has no way to change only the templates. If it calls the inherited setup it gets codes already tied to the G16 files, and adding its own three on top leaves both sets registered. Its remaining choice is to copy the whole sequence.

The only part that needs to vary is the folder, so I make that an overridable protected method, getDeviceTemplateFolder, and join the fixed file names to it. I prefer this to one hook per file, because the three templates belong together and a variant that mixes folders is more likely a mistake than a wish. I also prefer it to a hook that returns the bundle entry itself, since a plain string keeps the lookup in one place. The cost is that a variant's folder has to live in the same bundle, which seems right for templates of the same component.

With the default, the first path is resource/template/RL78G16 plus /iic.h, which gives resource/template/RL78G16/iic.h, exactly the present literal; iic.c and iic_user.c work out the same way. For an extending class that names resource/template/VariantA, the body template is still resource/template/RL78G16/iic.c today, and becomes resource/template/VariantA/iic.c.

The base class probably runs this setup during construction, though that still has to be checked. An override that reads an instance field could then see it unset, so the comment on the method asks for a constant. The class comment also has to say that the G16 templates are the default. A test should pin the three G16 paths and their head, body, user order, and check that a small subclass with another folder moves all three paths together.

@@ -1,7 +1,8 @@
 /*
  * Configures the IICA slave component for RL78/G16 on top of the shared ip2 base class. It
  * supplies the G16 settings panel source and registers header, body and user C code generators
- * built from the RL78G16 templates. It masks the clock mode and input mode options and the
+ * built from the RL78G16 templates, unless an extending device component names another template
+ * folder. It masks the clock mode and input mode options and the
  * fast-plus operation item. The G16 panel also removes these controls, and the G16 baud-rate
  * calculators never read clockMode or check for fastPlusmode.
  */
@@ -39,18 +40,27 @@
       code = new ConfigurationCHeadCode(this);
       ((ConfigurationCHeadCode) code)
               .setTempleate(IICASlaveUtility.getBundle().getEntry(
-                      "resource/template/RL78G16/iic.h"));
+                      getDeviceTemplateFolder() + "/iic.h"));
       codeSource.addCode(code);
       code = new ConfigurationCBodyCode(this);
       ((ConfigurationCBodyCode) code)
               .setTempleate(IICASlaveUtility.getBundle().getEntry(
-                      "resource/template/RL78G16/iic.c"));
+                      getDeviceTemplateFolder() + "/iic.c"));
       codeSource.addCode(code);
       code = new ConfigurationCUserCode(this);
       ((ConfigurationCUserCode) code)
               .setTempleate(IICASlaveUtility.getBundle().getEntry(
-                      "resource/template/RL78G16/iic_user.c"));
+                      getDeviceTemplateFolder() + "/iic_user.c"));
       codeSource.addCode(code);
+  }
+
+  protected String getDeviceTemplateFolder() {
+      // Returns the folder in the IICASlaveUtility bundle that holds iic.h, iic.c and iic_user.c,
+      // without a trailing slash. A component for a closely related device can override this to
+      // generate from its own templates.
+      // An override should return a constant and not read instance fields, because the codes may
+      // be set up before the fields of an extending class are initialized.
+      return "resource/template/RL78G16";
   }
 
 
